Product pages that already exist in the account slider never pick up changes to the customer's products. When the list given to the adapter gets fresh balances, a different default product or fewer entries, and the adapter is told its data changed, the pages on screen keep the old details, and a tap still reports the old product. After such a notification, existing pages should show what the list now holds at their position, taps should report that product, and pages beyond the end should disappear. Screens that never announce a change must behave as today.

The adapter keeps the caller's ArrayList as passed in, and the comment on the field says it is read as it stands at that moment. That is true for counting and for building a page, but it stops there. Once instantiateItem has built a page, the texts and the default marker are fixed, because nothing goes back to the list for a page that already exists.

The obvious trigger for a refresh is notifyDataSetChanged. The pager reacts to it by asking getItemPosition about each page it holds, and PagerAdapter's own version answers POSITION_UNCHANGED for everything. The adapter has no answer of its own, so the pager concludes that every page it holds is still good. A caller can do everything right, change the list and announce it, and still see stale pages.

The tap has the same problem in a less visible form. The click lambdas in instantiateItem capture the local product, both where the click is wired directly and inside the touch exploration listener. Even if somebody rewrote the texts on the view, a tap would still hand over the object from build time. Any fix has to cover the displayed details and the reported product together, otherwise the card could show one product and open another.

A concrete case: the list holds one product with balance "1250.5", and page 0 is built from it. The caller then puts a new object with balance "900.0" at index 0 and calls notifyDataSetChanged. Today getItemPosition says unchanged, the card goes on showing the amount for 1250.5, and a tap passes the old object to onAccountSelected. With the new code, getItemPosition finds the page's position 0, which is below the count of 1, refills the page from the list so that it shows the amount for 900.0, and a tap passes the new object.

The second case is a list that shrinks. With three products and page 2 built, the caller removes the last one and notifies. Today the page for index 2 is still declared unchanged although the count is 2. With the new code 2 >= 2 holds, the answer is POSITION_NONE, and the pager drops the page through destroyItem, which is also where its accessibility listener gets unregistered.

The shortest fix would be to return POSITION_NONE for every page. It works, but it throws away and inflates every built page on each notification, and it probably makes the slider flicker and lose accessibility focus on the current card for what may be one changed amount. Since filling a page is only a matter of setting texts and one visibility, I prefer to keep the view and fill it again.

The other option is to match a page to its product and return the new index when the product has moved, so that the pager follows it. That needs a dependable identity for a product. The number might serve, but I would have to check that it is never missing and never shared between two entries; if two pages claimed the same index, the pager's bookkeeping would go wrong. Refilling by position cannot collide. The price is that after a reorder the user stays at the same index rather than on the same product, which is an acceptable rule and easy to state.

So each built page needs to remember three things: its view, its position and the product it currently shows. I put these in a small private inner class, ProductPage. It also implements the click listener and the touch exploration listener, because both need exactly that state. onClick reads the product field at the moment of the tap, so a refill changes what is reported without the click having to be wired again.

The filling itself moves out of instantiateItem into bindProduct, which both instantiateItem and getItemPosition call. That way a refreshed page and a fresh one go through the same code and cannot drift apart. The line limits and ellipsis set by setupTextView go along with it; setting them again on a refill is harmless. In instantiateItem the page is still filled before it is added to the container, so an unusable product still fails before a half-built view lands in the pager.

The accessibility behaviour stays as it is. The click is wired at build time only when touch exploration is off, and the listener wires it when exploration is switched off later; switching it back on leaves an existing click in place. I am not changing that rule here. A refill does not touch the click wiring at all, so a page that has no click because exploration is on does not gain one merely because the data changed.

The view tag under adapter_slider_srl now holds the ProductPage instead of a bare lambda. Since ProductPage is itself a TouchExplorationStateChangeListener, the same instance is registered on the AccessibilityManager and found again through the tag, so unregistering should work without any change there. getItemPosition reads the same tag, and because instantiateItem sets it on every view it returns, the cast is safe for any page the pager can ask about. The page key is still the view, so matching by identity is not affected.

For callers the constructor and AccountSelectedListener keep their shape. NewHorizontalProductSliderFragment builds the adapter from its list and a lambda that opens the account details, and that works as before. Whether it ever calls notifyDataSetChanged on the adapter still has to be checked; if it does not, it sees no difference. The one new consequence is that a product with an unusable balance probably throws during the notification as well, not only when its page is first built. I leave that alone, as hiding bad data in one path only would be worse.

There are a few edge cases on the pager's side. When the list grows, the built pages are refilled, and the pager builds further ones through instantiateItem as it needs them. When it becomes empty, every page answers POSITION_NONE and goes away. If the caller changes the list but does not notify, built pages keep their old details and their old product, consistently with each other, which is why the comment on the field now says that notifying is the caller's part.

A test should build a page, replace the product at its index, ask getItemPosition and expect POSITION_UNCHANGED, the new name and balance on the same view, and the new object on a click. A second should shrink the list and expect POSITION_NONE for the page past the end, then check that destroyItem removes it from the container. A third should switch touch exploration off after a refill and confirm that the click wired then reports the refilled product.

@@ -2,10 +2,11 @@
  * Supplies a ViewPager with one card page per customer product, showing its name, formatted
  * account or card number, balance with currency, and a marker for the default product.
  * instantiateItem inflates and fills each page, adds it to the container and returns the page view
- * itself as the page key, which isViewFromObject matches by identity. A tap on a page reports its
- * product to the AccountSelectedListener, but the click is only wired while touch exploration is
- * off. Each page keeps its accessibility listener as a view tag so destroyItem can unregister it
- * before removing the view.
+ * itself as the page key, which isViewFromObject matches by identity. After notifyDataSetChanged
+ * each built page is refilled in place from the list, or dropped when its position is gone. A tap
+ * on a page reports its current product to the AccountSelectedListener, but the click is only wired
+ * while touch exploration is off. Each page keeps its ProductPage as a view tag; it is also the
+ * accessibility listener that destroyItem unregisters before removing the view.
  */
 package ca.com.melvono.celero.newbase.adapter;
 
@@ -35,8 +36,9 @@
 public class HorizontalProductSliderAdapter extends PagerAdapter {
 
     /**
-     * Kept as passed in, not copied, so getCount and instantiateItem read whatever the caller's
-     * list holds at that moment.
+     * Kept as passed in, not copied, so pages are counted and filled from whatever the caller's
+     * list holds at that moment. After changing it the caller has to call notifyDataSetChanged,
+     * which also refreshes the pages already built.
      */
     private final ArrayList<CustomerProduct> customerProductList;
     private final AccountSelectedListener accountSelectedListener;
@@ -74,6 +76,20 @@
         return customerProductList.size();
     }
 
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. The page is refilled in
+     * place with the product now at its position, or given up when the list no longer reaches it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ProductPage page = (ProductPage) ((View) object).getTag(R.id.adapter_slider_srl);
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindProduct(page);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -86,7 +102,34 @@
         final SuperRelativeLayout srl = itemView.findViewById(R.id.adapter_slider_srl);
         srl.hideLoadingView();
 
-        final CustomerProduct product = customerProductList.get(position);
+        ProductPage page = new ProductPage(itemView, position);
+        bindProduct(page);
+
+        container.addView(itemView);
+
+        // With touch exploration on, the page gets no click listener here, leaving activation to
+        // the accessibility framework.
+        if (!AccessibilityUtils.isTouchExplorationEnabled(container.getContext())) {
+            itemView.setOnClickListener(page);
+        }
+
+        AccessibilityManager am = (AccessibilityManager) container.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Every instantiated page is registered as a listener and is removed again in destroyItem.
+        am.addTouchExplorationStateChangeListener(page);
+        // Stored on the page view so getItemPosition can refill the page and destroyItem can
+        // unregister the same listener instance.
+        itemView.setTag(R.id.adapter_slider_srl, page);
+
+        return itemView;
+    }
+
+    /**
+     * Fills the page with the product the list holds at its position, for new and refreshed pages
+     * alike.
+     */
+    private void bindProduct(ProductPage page) {
+        final View itemView = page.itemView;
+        final CustomerProduct product = customerProductList.get(page.position);
 
         TextView availableBalanceTv = itemView.findViewById(R.id.dashboard_available_balance_tv);
 
@@ -119,47 +162,55 @@
 
         ((ImageView) itemView.findViewById(R.id.main_account_icon)).setVisibility(!product.getDefault().booleanValue() ? View.GONE : View.VISIBLE);
 
-        container.addView(itemView);
-
-        // With touch exploration on, the page gets no click listener here, leaving activation to
-        // the accessibility framework.
-        if (!AccessibilityUtils.isTouchExplorationEnabled(container.getContext())) {
-            itemView.setOnClickListener(v -> accountSelectedListener.onAccountSelected(product));
-        }
+        // From here on a tap reports the product that is now shown.
+        page.product = product;
 
         setupTextView(availableBalanceTv);
         setupTextView(balanceTv);
         setupTextView(accountNameTv);
         setupTextView(accountNumberTv);
-
-        AccessibilityManager am = (AccessibilityManager) container.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // A new listener is added for every instantiated page and is removed again in destroyItem.
-        AccessibilityManager.TouchExplorationStateChangeListener touchListener = enabled -> {
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // Matches by identity because instantiateItem returns the page view itself as its key.
+        return view == object;
+    }
+
+    /**
+     * Called with the product of the tapped page.
+     */
+    public interface AccountSelectedListener {
+        void onAccountSelected(CustomerProduct customerProduct);
+    }
+
+    /**
+     * A built page: its view, its fixed position and the product it shows at the moment.
+     */
+    private class ProductPage implements View.OnClickListener, AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final View itemView;
+        private final int position;
+        private CustomerProduct product;
+
+        ProductPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            accountSelectedListener.onAccountSelected(product);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
             // Only the switch to off wires the click; switching exploration back on leaves an
             // already set listener in place.
             if (!enabled) {
-                itemView.setOnClickListener(v -> accountSelectedListener.onAccountSelected(product));
+                itemView.setOnClickListener(this);
             }
-        };
-        am.addTouchExplorationStateChangeListener(touchListener);
-        // Stored on the page view so destroyItem can find and unregister the same listener
-        // instance.
-        itemView.setTag(R.id.adapter_slider_srl, touchListener);
-
-        return itemView;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Matches by identity because instantiateItem returns the page view itself as its key.
-        return view == object;
-    }
-
-    /**
-     * Called with the product of the tapped page.
-     */
-    public interface AccountSelectedListener {
-        void onAccountSelected(CustomerProduct customerProduct);
+        }
     }
 
 }
